The tweet highlight expression comes from each app's configuration, and nothing checks that it is a valid regular expression. A typo there surfaces only as an exception when a tweet is being laid out. A broken expression should cost the highlighting and nothing more: tweets still display, unhighlighted, and the log names the faulty setting. Valid expressions must behave exactly as they do now.

ARTICLE_TWEET_HIGHLIGHT_REGEXP is whatever res.getString returns for conf_article_tweet_highlight_regexp, handed on unchecked. The comment calls it an optional regular expression, but nothing here establishes that the text is one. SMTweetLayoutFactory passes the constant straight to Pattern.compile with the case-insensitive and Unicode-case flags, so a malformed value throws PatternSyntaxException there, far from the setting that caused it. Whether anything further up catches it still has to be checked; probably nothing does, and a decorative feature then takes the tweet down with it.

I want to settle this where the setting is read. The constant then carries a promise that it always compiles, and any present or future user of it benefits without a try block of its own. Letting the bad value throw during class initialization would be worse than today: every other setting in this class would become unusable because of one highlight expression. So the value is test-compiled once, a failure is logged with the resource entry name and the exception, and a harmless expression takes its place.

The choice of substitute matters. An empty string looks natural for an optional setting, but an empty pattern compiles and matches at every position with zero length, and I would be relying on the layout code to treat that specially. Null would make Pattern.compile throw again. An expression that can never match needs no cooperation from the caller: "(?!x)x" demands an x at a place where the lookahead has just ruled one out. It holds under case-insensitive matching too, because the lookahead and the literal are both widened in the same way.

Take a configured value of "#(news|live", with the closing parenthesis forgotten. At present the constant is that exact text and compiling it in the layout factory throws. With the check in place, the constant becomes "(?!x)x", the factory gets a working Pattern that finds nothing, and the log points to conf_article_tweet_highlight_regexp. A correct value such as "#(news|live)" compiles, so the same string is returned and highlighting is unaffected. An empty value also compiles and therefore passes through untouched, which leaves the unset case as it is. The two flags the factory adds change how letters compare and not what counts as valid syntax, so checking without them is enough.

The helper depends on res, which is already what the neighbouring fields read from when they are initialized, and the substitute is a compile-time constant, so initialization order poses no problem. The field keeps its name and type, and its comment has to mention the substitute. A test should pin down three things: a valid expression comes back character for character, an unclosed group yields something that compiles with the factory's flags and finds nothing in text containing both x and X, and an empty value stays empty.

@@ -1,6 +1,10 @@
 package com.renrador.smandroid;
 
 import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * {@link SMAndroidConstants} provides convenient access to configuration properties
@@ -78,8 +82,32 @@
     /** Project number used by Google Cloud Messaging for push notifications */
     public final static String GCM_PROJECT_NUMBER = res.getString(R.string.conf_google_cloud_messaging_project_number);
 
-    /** The optional String regular expression used to highlight article tweets */
-    public final static String ARTICLE_TWEET_HIGHLIGHT_REGEXP = res.getString(R.string.conf_article_tweet_highlight_regexp);
+    /** Valid regular expression that never matches, used in place of a malformed one */
+    private final static String REGEXP_MATCHING_NOTHING = "(?!x)x";
+
+    /**
+     * The optional String regular expression used to highlight article tweets. It always compiles:
+     * a malformed configuration value is replaced by an expression that matches nothing.
+     */
+    public final static String ARTICLE_TWEET_HIGHLIGHT_REGEXP = getRegexp(R.string.conf_article_tweet_highlight_regexp);
+
+    /**
+     * Reads a regular expression from the resources and checks its syntax.
+     *
+     * @param resId the string resource holding the regular expression
+     * @return the configured value, or {@link #REGEXP_MATCHING_NOTHING} if it does not compile
+     */
+    private static String getRegexp(int resId) {
+        final String regexp = res.getString(resId);
+        try {
+            Pattern.compile(regexp);
+            return regexp;
+        } catch (PatternSyntaxException e) {
+            Log.e("SMAndroidConstants", "Ignoring invalid regular expression in "
+                    + res.getResourceEntryName(resId), e);
+            return REGEXP_MATCHING_NOTHING;
+        }
+    }
 
     /** Maximum life of temporary files in milliseconds */
     public final static long TMP_FILES_MAX_LIFE_MILLIS = res.getInteger(R.integer.conf_tmp_files_max_life_days) * 24 * 60 * 60 * 1000L;
